TradePopupDialog only forwards item clicks, so tapping a menu entry leaves the popup open unless the caller's own listener closes it. With five menus, that means repeating the same closing call in up to five listeners, and forgetting one leaves a full-screen popup over the result. Let the owner of the dialog choose, menu by menu, whether a click on an item also closes the popup once the click has been handled. It should be usable from Java as well. Callers that do not ask for this must see no change in behaviour.

The five adapter setters, for account, trade, charge, cash and stock, each take a ListAdapter and an AdapterView.OnItemClickListener and hand both straight to the content view. The dialog plays no part in what happens on a click. If the popup is meant to go away after a choice, the caller's listener has to do it. PortfolioFragment sets a lambda for all five menus on a dialog it keeps in moreDialog, so any closing logic there has to be written once per menu.

The popup is a menu that fills the window, so closing after a selection is a very common wish, and the dialog is the natural owner of that step. What it lacks is a place to express the wish. The setters already receive every listener before the view does, so the dialog can add the behaviour without the view knowing about it. I therefore want to wrap the listener at that point and leave the call to the view otherwise as it is.

A single Boolean for the whole dialog would be the smallest option, but it forces all five menus to behave alike. An account list could well be something a user taps while staying in the popup, whereas a trade entry probably leads to another screen. Since the setters already separate the menus, I prefer a small enum, MenuSection, with one value per setter, and a property dismissingSections that holds the sections whose clicks close the dialog. Another Boolean parameter on each setter would also work, but it would spread one decision over five signatures that Java code already calls.

The property starts as an empty set, which is what protects existing callers. The wrapper always calls the original listener with the same parent, view, position and id, and it only calls dismiss() when its section is in the set. The setter signatures do not change, so the Java lambdas in PortfolioFragment still compile. One internal difference remains: the view now receives a wrapper object instead of the caller's own listener instance. That matters only if something compares listener identity, which is unlikely but can be checked in TradePortfolioView.

Take a click on the third row of the stock menu, with position 2 and id 2. Today the caller's listener is passed on directly, receives 2 and 2, and the popup stays open unless that listener closes it. Under the new code with the default empty set, the listener receives the same values and dismiss() is not called. With dismissingSections set to setOf(MenuSection.STOCK), the listener receives the same values and the dialog is dismissed afterwards. With that same set, a click on position 0 of the cash menu still only runs its listener, because CASH is not in the set.

The order inside the wrapper is deliberate. The caller's listener runs first and dismiss() follows, so the listener can still read state from the views or the dialog before it closes. If the listener throws, the exception propagates as it does now and dismiss() is never reached. A listener that already calls dismiss() itself is safe too, because Dialog.dismiss() does nothing when the dialog is no longer showing. The one combination to avoid is a listener that expects to keep this same dialog open while its section is in the set, and in that case the caller should simply leave the section out.

I read dismissingSections when the click happens, not when the setter runs. Otherwise the result would depend on whether the owner sets the property before or after the adapters, which is an easy mistake to make and hard to notice. Reading it late also lets the owner change the choice while the dialog exists, without setting the adapters again. From Java the property appears as setDismissingSections, and an EnumSet can be passed to it directly.

The comment at the top says that the setters only pass things through to the view. That stops being accurate once the item-click listeners are wrapped, so it has to mention the wrapping and the property that controls it. The action listener keeps its place in that description as something that is passed through. I leave it out of this option because it is a separate interface with its own callbacks, and the need here concerns clicks on menu items.

A test should pin down the default first: with nothing configured, a click in each of the five menus reaches its listener with unchanged arguments and the dialog is still showing. It should then select one section and check that only that menu closes the dialog, repeated for all five, since a wrong enum value in one setter is the most likely slip. Two more cases are worthwhile: setting the property after the adapters, and checking inside the listener that isShowing is still true on a dialog that has been shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TradePortfolioView in a full-screen, translucent dialog with no title bar. The init
  * block sets the content view, turns window insets into margins on it, and stretches the window to
- * match its parent. After that, the public setters only pass adapters, item-click listeners and
- * the action listener through to the view.
+ * match its parent. After that, the public setters pass adapters, item-click listeners and the
+ * action listener through to the view. The item-click listeners are wrapped on the way, so that
+ * the dialog can close itself after a click in one of the menus listed in dismissingSections.
  */
 package app.trade.popup
 
@@ -22,6 +23,24 @@
      * setContentView.
      */
     private val content = TradePortfolioView(context)
+
+    /**
+     * The menus of the dialog, one for each adapter setter.
+     */
+    enum class MenuSection {
+        ACCOUNT,
+        TRADE,
+        CHARGE,
+        CASH,
+        STOCK
+    }
+
+    /**
+     * The menus in which a click on an item also closes the dialog. It is empty by default, which
+     * leaves closing to the caller's listeners. The value is read on each click, so it can be set
+     * before or after the adapters.
+     */
+    var dismissingSections: Set<MenuSection> = emptySet()
 
     init {
         setContentView(content)
@@ -61,24 +80,38 @@
         }
     }
 
+    /**
+     * Wraps a caller's listener so that the dialog closes after a click if the section is listed
+     * in dismissingSections. The caller's listener always runs first.
+     */
+    private fun dismissAfterClick(
+        section: MenuSection,
+        listener: AdapterView.OnItemClickListener
+    ) = AdapterView.OnItemClickListener { parent, view, position, id ->
+        listener.onItemClick(parent, view, position, id)
+        if (section in dismissingSections) {
+            dismiss()
+        }
+    }
+
     fun setAccountAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
-        content.setAccountAdapter(adapter, listener)
+        content.setAccountAdapter(adapter, dismissAfterClick(MenuSection.ACCOUNT, listener))
     }
 
     fun setTradeAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
-        content.setTradeAdapter(adapter, listener)
+        content.setTradeAdapter(adapter, dismissAfterClick(MenuSection.TRADE, listener))
     }
 
     fun setChargeAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
-        content.setChargeAdapter(adapter, listener)
+        content.setChargeAdapter(adapter, dismissAfterClick(MenuSection.CHARGE, listener))
     }
 
     fun setCashAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
-        content.setCashAdapter(adapter, listener)
+        content.setCashAdapter(adapter, dismissAfterClick(MenuSection.CASH, listener))
     }
 
     fun setStockAdapter(adapter: ListAdapter, listener: AdapterView.OnItemClickListener) {
-        content.setStockAdapter(adapter, listener)
+        content.setStockAdapter(adapter, dismissAfterClick(MenuSection.STOCK, listener))
     }
 
     fun setTradePortfolioMoreViewActionListener(moreViewActionListener: TradePortfolioView.MoreViewActionListener?) {
